A relocation activation can stay open forever, or close while a virtual server is still moving, because replies to phase two, phase three and rollback do not always end the wait they belong to. A rollback that cannot be sent, a missing source server, an empty phase-two reply or an uncopyable phase-three or rollback reply should all let the activation finish as failed (-2) once nothing else is pending. A rollback reply must not end phase three for the same destination. If a phase-two reply cannot be split, nothing should be sent for that destination.

The activation is closed by whichever handler finds isReadyToClose true after removing a wait, so everything depends on each path removing the right wait, once, at the right time. Several paths after phase two do not. Some leave a wait behind that no later callback removes, and one takes away a wait that belongs to work still in progress.

The first case is the rollback send in handlePhaseTwo. The code adds a rollback wait, drops the phase-two wait and calls rfSendRollbackPhase1. If that returns nonzero, the error is logged and reported, and if it throws RelocationDataException the exception is only traced. In both cases the rollback wait stays, as the comment there says. A command that was never sent gets no reply, so handleRollback probably never runs for that destination and the activation stays open.

Simply removing the rollback wait on failure is not enough. The phase-two wait is already gone by then, so between the rollback send and the call to handlePhase2CmdtoPhase3 the destination would have no wait at all. Testing isReadyToClose at that moment could close the activation just before phase three is started for the virtual servers that passed. The same window exists today if a rollback reply arrives very quickly on another thread.

So the phase-two wait has to survive the rollback step whenever there is something left for phase three. To know that, I need the phase-three set before sending the rollback. I move its preparation up, right after rollbackData.prepareForRollBack(). The phase-two wait is then dropped before the send only when phThreeData.count() is zero, which keeps today's order for a destination where everything failed.

I considered a flag that remembers whether the rollback went out and settles everything at the end of the method. That leaves a destination with no passing virtual server holding its phase-two wait while the rollback reply may already be handled, and then two places compete over the closing result. Deciding from the phase-three count up front avoids that: the rollback reply alone closes the activation in the all-failed case, as it does now.

Take a reply with two virtual servers, one failed and one passed, and let the rollback send return 5. Today the rollback wait is added, the phase-two wait removed, the 5 is reported, and phase three goes ahead. Even when phase three finishes, the rollback wait is still recorded, so the activation presumably never becomes ready. With the new code the phase-two wait is kept, the rollback wait is removed after the 5 is reported, the activation is not ready because phase two is still pending, and phase three then ends it normally.

If both virtual servers fail and the send returns 5, the phase-three count is 0. The phase-two wait goes before the send and finishRollback(gmi, -2) removes the rollback wait after it. With no other destination pending, the activation closes with -2, where today it is left waiting.

There is also the reply where both sets are empty. Today neither the rollback block nor handlePhase2CmdtoPhase3 is entered, so the phase-two wait is never touched. I report RM_NO_VM_TO_RELOCATE and finish phase two with -2. I choose -2 because a destination that was asked to relocate something and returned nothing has not succeeded. The comment on that key has to mention the phase-two use as well.

Moving the preparation has one side effect. If the phase-three copy of the reply cannot be parsed, the method now returns before the rollback is sent, whereas today the rollback has already gone out. I accept this: the bytes come from phTwoRsp.asBytes(), which is freshly serialized from a parsed object, so a failure there means the data cannot be trusted for a rollback either. The destination is still reported with RM_DATA_FAILURE and finished with -2.

In handlePhase2CmdtoPhase3 a null result from getServerRI falls out of the method without any effect, so the phase-two wait stays. I report the missing source with the UNALBE_TO_FIND_THE_SOURCE_OBJECT key and finish phase two with -2. The comments on this method and on getServerRI both describe the old behaviour and need to change. One subclass overrides this method and calls rfSendPhase3Migration from it. It will now find the phase-two wait present after a partial failure too, which is already the situation when there is no rollback, so it should cope, but its wait handling is worth checking.

The phase-three and rollback handlers have a plainer mistake. When docFailures or docSuccesss is null in handlePhaseThree, the code removes the phase-two wait, although the reply belongs to phase three. When docFailures is null in handleRollback, it again removes the phase-two wait rather than the rollback one. In all three the message is reported, the readiness test follows, and the wait that actually matters is still there. Each should end its own phase.

The opposite error sits in handleRollback when some virtual servers failed to roll back. It adds another rollback wait and removes the phase-three wait, then removes the rollback wait. Suppose one virtual server passed phase two and is in phase three while the other's rollback reply lists a failure: the phase-three wait disappears and, with no other destination pending, the activation closes with -1 in the middle of a move. I drop both calls. The reply ends only the rollback wait, and still closes with -1 when the activation is ready, so that result stays as it is.

To keep the pairing from drifting again I add three small private methods, one per phase, that remove that phase's wait and then close if ready, plus closeIfReady for the shared test. They take the migration info and the result, so a call states which phase ends and how. I keep them private because subclasses already work with iacManager directly and nothing outside needs a new entry point. All of this relies on isReadyToClose being false while any wait for the activation is present, which the existing handlers already assume.

Tests should pin down the waits as much as the results. The useful cases are a rollback send that returns nonzero and one that throws, each with and without a passing virtual server; an empty phase-two reply; a null source server; and a rollback reply with a failure arriving while phase three is pending, which must not close the activation until the phase-three reply comes in. A case with a second destination still waiting should show that a failure on the first does not close anything early.

@@ -548,6 +548,35 @@
 		}
 		
 		rollbackData.prepareForRollBack();//get the data ready for rollback
+		
+		//phase three data preparation
+		MigrationPhaseRsp phThreeData = null;
+		try
+		{
+			// The phase-three set comes from another fresh copy of phTwoRsp. It is built before the
+			// rollback is sent, because its count decides how long the phase-two wait is kept.
+			phThreeData = new MigrationPhaseRsp(phTwoRsp.asBytes());
+		}
+		catch(VMMDataFormatException e)
+		{
+			if(Log.logger.isLoggable(Level.SEVERE))
+			{
+				Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "handlePhaseTwo() Data Format Exception " + e);
+			}
+		}
+		
+		if(phThreeData == null)
+		{
+			if(Log.logger.isLoggable(Level.SEVERE))
+			{
+				Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "handlePhaseTwo() MigrationPhaseRsp phThreeData was null");
+			}
+			iacManager.logMessage(gmi.getTaskActivation(), Log.getNLS(RM_DATA_FAILURE, locale));
+			finishPhaseTwo(gmi, -2);
+			return;
+		}
+		
+		phThreeData.prepareForPhase3();
 		// Each path in the rollback set is reported with its error code, looked up by that path's
 		// index in the unfiltered phTwoRsp.
 		if(rollbackData.count() > 0)
@@ -562,10 +591,14 @@
 				
 				iacManager.logMessage(gmi.getTaskActivation(), Log.getNLSWithSubstitutions(locale, "PHASE_TWO_FAILED_WITH_ERROR_VM", new String[] {cfgPath, (new Long(errorcode).toString()), VSMErrorCodes.getErrString(errorcode)} ));
 			}
-			// The rollback wait is added before the phase-two wait is removed, so this destination
-			// never has zero waits between the two calls.
+			// The rollback wait is added first, so this destination never has zero waits. With VMs
+			// left for phase three the phase-two wait is kept as well, so that an early end of the
+			// rollback cannot close the activation before phase three is under way.
 			iacManager.addPhaseRollbackWait(gmi.getTaskActivation(), gmi.getDestinationOID());
-			iacManager.removePhaseTwoWait(gmi.getTaskActivation(), gmi.getDestinationOID());
+			if(phThreeData.count() <= 0)
+			{
+				iacManager.removePhaseTwoWait(gmi.getTaskActivation(), gmi.getDestinationOID());
+			}
 			if(Log.logger.isLoggable(Level.SEVERE))
 			{
 				Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Sending Rollback to " + gmi.getSourceOID() + " for " + rollbackData.count() + " objects");
@@ -573,8 +606,8 @@
 			long rc = 0;
 			try
 			{
-				// A nonzero rc or an exception from the rollback send is only logged and reported.
-				// The rollback wait added above stays in place.
+				// No reply follows a nonzero rc or an exception, so either one ends the rollback
+				// wait added above right here.
 				rc = rfSendRollbackPhase1(gmi, rollbackData, locale);
 				if(rc != 0)
 				{
@@ -583,57 +616,33 @@
 						Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Error setting up rollback rc = " + rc + VSMErrorCodes.getErrString(rc, locale));
 					}
 					iacManager.logMessage(gmi.getTaskActivation(), Log.getNLSWithSubstitutions(locale, "ROLLBACK_FAILED_WITH_ERROR", new String[] {(new Long(rc).toString()), VSMErrorCodes.getErrString(rc)} ));
+					finishRollback(gmi, -2);
 				}
 			}
 			catch(RelocationDataException rde)
 			{
 				Log.logger.throwing(CLASSNAME, METHODNAME, rde);
-			}
-		}
-		
-		//phase three data preparation
-		MigrationPhaseRsp phThreeData = null;
-		try
-		{
-			// The phase-three set comes from another fresh copy of phTwoRsp. When it ends up
-			// empty, handlePhase2CmdtoPhase3 is not called.
-			phThreeData = new MigrationPhaseRsp(phTwoRsp.asBytes());
-		}
-		catch(VMMDataFormatException e)
-		{
-			if(Log.logger.isLoggable(Level.SEVERE))
-			{
-				Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "handlePhaseTwo() Data Format Exception " + e);
-			}
-		}
-		
-		if(phThreeData == null)
-		{
-			if(Log.logger.isLoggable(Level.SEVERE))
-			{
-				Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "handlePhaseTwo() MigrationPhaseRsp phThreeData was null");
-			}
-			iacManager.logMessage(gmi.getTaskActivation(), Log.getNLS(RM_DATA_FAILURE, locale));
-			iacManager.removePhaseTwoWait(gmi.getTaskActivation(), gmi.getDestinationOID());
-			if(iacManager.isReadyToClose(gmi.getTaskActivation()))
-			{
-				iacManager.finishedWithIAC(gmi.getTaskActivation(), -2, category);
-			}
-			return;
-		}
-		
-		phThreeData.prepareForPhase3();
+				finishRollback(gmi, -2);
+			}
+		}
+		
 		if(phThreeData.count() > 0)
 		{
 			handlePhase2CmdtoPhase3(gmi, phThreeData, locale, iacManager);
+		}
+		else if(rollbackData.count() <= 0)
+		{
+			// Neither set holds a VM, so nothing was sent whose reply could end this destination.
+			iacManager.logMessage(gmi.getTaskActivation(), Log.getNLS(RM_NO_VM_TO_RELOCATE, locale));
+			finishPhaseTwo(gmi, -2);
 		}
 	}
 	
 	/**
 	 * Completes phase two for the VMs that passed. When the subclass finds the source server, it
 	 * removes the phase-two wait, reports each VM by its configuration path for indexes 0 through
-	 * count minus 1, and closes with -1 if the activation is ready. A null server lookup returns
-	 * without touching the waits or the activation.
+	 * count minus 1, and closes with -1 if the activation is ready. A null server lookup is
+	 * reported to the activation, removes the same wait and closes with -2 when ready.
 	 */
 	public void handlePhase2CmdtoPhase3(GeneralMigrationInfo gmi, MigrationPhaseRsp phThreeData, Locale locale, IACManager iac)
 	{
@@ -647,12 +656,13 @@
 			{
 				iacManager.logMessage(gmi.getTaskActivation(), Log.getNLSWithSubstitutions(locale, "PHASE_TWO_COMPLETED_FOR_VM", new String[] {phThreeData.getCfgPath(j)} ));
 			}
-			if(iacManager.isReadyToClose(gmi.getTaskActivation()))
-			{
-				iacManager.finishedWithIAC(gmi.getTaskActivation(), -1, category);
-			}
-			return;
-		}
+			closeIfReady(gmi, -1);
+			return;
+		}
+		
+		// Without the source server this destination goes no further, and no reply will follow.
+		iacManager.logMessage(gmi.getTaskActivation(), Log.getNLS("UNALBE_TO_FIND_THE_SOURCE_OBJECT", locale));
+		finishPhaseTwo(gmi, -2);
 	}
 	
 	
@@ -753,11 +763,7 @@
 					Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "MigrationPhaseRsp was null");
 				}
 				iacManager.logMessage(gmi.getTaskActivation(), Log.getNLS(PHASE_TWO_RSPONSE_FAILURE, locale));
-				iacManager.removePhaseTwoWait(gmi.getTaskActivation(), gmi.getDestinationOID());
-				if(iacManager.isReadyToClose(gmi.getTaskActivation()))
-				{
-					iacManager.finishedWithIAC(gmi.getTaskActivation(), -2, category);
-				}
+				finishPhaseThree(gmi, -2);
 				return;
 			}
 			
@@ -793,11 +799,7 @@
 					Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "MigrationPhaseRsp docSuccesss was null");
 				}
 				iacManager.logMessage(gmi.getTaskActivation(), Log.getNLS(PHASE_TWO_RSPONSE_FAILURE, locale));
-				iacManager.removePhaseTwoWait(gmi.getTaskActivation(), gmi.getDestinationOID());
-				if(iacManager.isReadyToClose(gmi.getTaskActivation()))
-				{
-					iacManager.finishedWithIAC(gmi.getTaskActivation(), -2, category);
-				}
+				finishPhaseThree(gmi, -2);
 				return;
 			}
 			
@@ -940,11 +942,7 @@
 					Log.logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, "MigrationPhaseRsp was null");
 				}
 				iacManager.logMessage(gmi.getTaskActivation(), Log.getNLS(RM_DATA_FAILURE, locale));
-				iacManager.removePhaseTwoWait(gmi.getTaskActivation(), gmi.getDestinationOID());
-				if(iacManager.isReadyToClose(gmi.getTaskActivation()))
-				{
-					iacManager.finishedWithIAC(gmi.getTaskActivation(), -2, category);
-				}
+				finishRollback(gmi, -2);
 				return;
 			}
 			
@@ -963,18 +961,11 @@
 					
 					iacManager.logMessage(gmi.getTaskActivation(), Log.getNLSWithSubstitutions(locale, "ROLLBACK_COMMAND_FAILED_WITH_ERROR_FOR_VM", new String[] {cfgPath, (new Long(errorcode).toString()), VSMErrorCodes.getErrString(errorcode)} ));
 				}
-				// For failed VMs, a rollback wait is added and the phase-three wait removed, both
-				// before the rollback wait is removed below.
-				iacManager.addPhaseRollbackWait(gmi.getTaskActivation(), gmi.getDestinationOID());
-				iacManager.removePhaseThreeWait(gmi.getTaskActivation(), gmi.getDestinationOID());
-			}
-			// The rollback wait is removed whether or not any VM failed. The activation closes
-			// with -1 when ready, even if failures were reported above.
-			iacManager.removeRollbackWait(gmi.getTaskActivation(), gmi.getDestinationOID());
-			if(iacManager.isReadyToClose(gmi.getTaskActivation()))
-			{
-				iacManager.finishedWithIAC(gmi.getTaskActivation(), -1, category);
-			}
+			}
+			// Only the rollback wait ends here, whether or not any VM failed. Phase three may still
+			// be running for other VMs of this destination, and its own reply ends its wait. The
+			// activation closes with -1 when ready, even if failures were reported above.
+			finishRollback(gmi, -1);
 		}
 		else//cmd failed
 		{
@@ -994,6 +985,46 @@
 	}
 	
 	/**
+	 * Ends phase two for the destination set in gmi. The activation is closed with the given
+	 * result only if nothing else is waiting.
+	 */
+	private void finishPhaseTwo(GeneralMigrationInfo gmi, int result)
+	{
+		iacManager.removePhaseTwoWait(gmi.getTaskActivation(), gmi.getDestinationOID());
+		closeIfReady(gmi, result);
+	}
+	
+	/**
+	 * Ends phase three for the destination set in gmi, in the same way as finishPhaseTwo.
+	 */
+	private void finishPhaseThree(GeneralMigrationInfo gmi, int result)
+	{
+		iacManager.removePhaseThreeWait(gmi.getTaskActivation(), gmi.getDestinationOID());
+		closeIfReady(gmi, result);
+	}
+	
+	/**
+	 * Ends the rollback for the destination set in gmi. Waits of other phases for the same
+	 * destination are left alone and keep the activation open.
+	 */
+	private void finishRollback(GeneralMigrationInfo gmi, int result)
+	{
+		iacManager.removeRollbackWait(gmi.getTaskActivation(), gmi.getDestinationOID());
+		closeIfReady(gmi, result);
+	}
+	
+	/**
+	 * Closes the activation with the given result once isReadyToClose allows it.
+	 */
+	private void closeIfReady(GeneralMigrationInfo gmi, int result)
+	{
+		if(iacManager.isReadyToClose(gmi.getTaskActivation()))
+		{
+			iacManager.finishedWithIAC(gmi.getTaskActivation(), result, category);
+		}
+	}
+	
+	/**
 	 * Registers an activation context with iacManager, the same manager whose waits the phase
 	 * handlers update.
 	 */
@@ -1046,7 +1077,7 @@
 	
 	/**
 	 * Returns the server resource instance for an OID. A null result for the source makes
-	 * handlePhase2CmdtoPhase3 return without any effect.
+	 * handlePhase2CmdtoPhase3 end that destination's phase two as failed.
 	 */
 	public abstract ResourceInstance getServerRI(long oid);
 	
@@ -1062,8 +1093,8 @@
 	private static final String MSG_EQUAL = " message = ";
 	private static final String ERROR_EQUAL = "Error = ";
 	/**
-	 * Message key used both for an empty phase-one response and for a source with no migration
-	 * addresses.
+	 * Message key used for an empty phase-one or phase-two response and for a source with no
+	 * migration addresses.
 	 */
 	private static final String RM_NO_VM_TO_RELOCATE = "RM_NO_VM_TO_RELOCATE";
 	/**
